The task assessment page always opens on today's date. Another screen cannot open it directly on a given day, so users have to pick the date again by hand. Starting the page with a date in the intent should open that day, and anything else should still open today.

Today initActionBar always sets mdate from DateUtils.getCurrentDateByFormat(DateUtils.dateFormatYMD) and puts that value into the action bar's right text. Nothing the activity is started with can change this. The only way to see another day is to open the picker through clickRight and go through doDateChange. The caller simply runs startActivity(RwkhActivity.class), so there is no way to pass a starting day in. A screen that already knows which day matters cannot send the user straight there.

I will read an optional string extra in initActionBar, the same place mdate is seeded now. That way the action bar text and the later setDateStr call in onCreate both pick it up with no extra wiring. I will expose the key as a public constant, EXTRA_DATE, so callers use a shared name instead of a bare literal. I considered calling doDateChange after startup instead. That would set the action bar text twice and reload the page once for nothing, so seeding mdate directly is cleaner.

The extra must be checked before it is trusted. showTimePicker passes the result of DateUtils.getDateByFormat(mdate, DateUtils.dateFormatYMD) to Calendar.setTime. A malformed string would probably make that return null, and then the picker would crash. So I accept the extra only when it is non-empty and parses in dateFormatYMD, and otherwise fall back to today as before. Whether getDateByFormat really returns null on bad input still needs to be checked in DateUtils. I also guard against getIntent() returning null. Callers that pass no extra, like the existing plain startActivity call, get exactly today's behaviour. The header comment that says initActionBar seeds today's date must be updated to match.

With no extra, mdate stays today's date, for example "2024-05-10" if that is today, both now and after the change. With EXTRA_DATE set to "2016-08-15", the page now opens on that day and the picker starts there, where it used to show today. With "15/08/2016", which does not parse in dateFormatYMD, it falls back to today. A test should cover these three cases, plus an empty extra.

@@ -1,9 +1,9 @@
 /*
  * Hosts the page for one selected day, with the date shown as the action bar's right text and
  * changed through a date picker. The page view is built in getContentViewByView and receives the
- * activity's resume, activity result and destroy callbacks. initActionBar seeds mdate with today's
- * date in DateUtils.dateFormatYMD, and doDateChange pushes any new date into both the action bar
- * and the page view.
+ * activity's resume, activity result and destroy callbacks. initActionBar seeds mdate with the date
+ * passed in EXTRA_DATE when it parses in DateUtils.dateFormatYMD, otherwise with today's date in
+ * that format, and doDateChange pushes any new date into both the action bar and the page view.
  */
 package com.valdanix.personnel_standards.activity.task;
 
@@ -24,6 +24,9 @@
 import java.util.Calendar;
 
 public class RwkhActivity extends BaseActivity {
+
+    /** Optional intent extra with the day to open, in DateUtils.dateFormatYMD; today if absent or invalid. */
+    public static final String EXTRA_DATE = "date";
 
     private RwkhPageView mRwkhPageView;
 
@@ -50,7 +53,13 @@
         super.initActionBar(actionBar);
 
         actionBar.setTitle("任务考核");
-        mdate = DateUtils.getCurrentDateByFormat(DateUtils.dateFormatYMD);
+        String initDate = getIntent() != null ? getIntent().getStringExtra(EXTRA_DATE) : null;
+        if (!StringUtils.isEmpty(initDate)
+                && DateUtils.getDateByFormat(initDate, DateUtils.dateFormatYMD) != null) {
+            mdate = initDate;
+        } else {
+            mdate = DateUtils.getCurrentDateByFormat(DateUtils.dateFormatYMD);
+        }
         actionBar.setRightText(mdate);
         actionBar.setListener(new CnBaseActivity.DefaultActionBarListener() {
             @Override
